Switching keyboard layouts while the previous slide is still running looks broken. The layout that is part-way in jumps to its resting place and only then slides out. A layout change that plays no slide of its own also leaves the old slide running on the new content.

A quick second switch should carry on smoothly from where the layouts stand, in either direction, without leaving most of the keyboard area empty. Setting another layout type, a switch without a slide, or a reload at a different width should show the layout at rest. Uninterrupted slides must look as they do now.

The container has two views and moves them with translate animations. On a switch, the layout on the main view is handed to the last view, the main view gets the new layout, and both slide together. That works when the views are at rest at the start, and the four prepared animations assume exactly this: the outgoing view always starts at 0 and the incoming one always starts a full width away.

The assumption fails when switchKeyboard runs before the previous slide has ended. At that point the main view is drawn at some distance from its resting place, but its layout moves to the last view and that view's animation starts at 0. The user sees the layout jump into place and immediately leave again. The fling listener calls switchKeyboard with its flingAction, so two fast flings are probably the usual way to get there.

Take a base width of 1080 and a second switch in the same direction 125 ms into a 250 ms slide. The interpolator decelerates, so at half the time three quarters of the distance is covered and the incoming layout is drawn at 270 px. With the present lines it jumps from 270 to 0 and then travels to -1080, while the newest layout starts at 1080. What I want is for it to travel from 270 to -1080, with the newest layout starting at 1350, directly beside it.

Shifting both start points by the same offset is the important part. Both views then cover the same distance with the same interpolator and duration, so they stay edge to edge all the way, as they do in an uninterrupted slide. If I moved only the outgoing start, the two layouts would overlap until the end. With an offset of 0 the formula gives 0 to -width and width to 0, or the mirror image, which is what the prepared animations contain, so ordinary slides keep their look.

The opposite direction works out even better. In the same example, a reversing switch sends the outgoing layout from 270 to 1080 and brings the new one in from -810. That is exactly where the first slide's outgoing layout is at that moment, since three quarters of -1080 is -810. When the user flings back to the layout just left, it simply turns round, with nothing appearing or vanishing.

Continuing in the same direction has one weak spot. There are only two views, so the layout that was leaving is dropped at the second switch, and the strip it covered is empty. Very early in a slide that strip is most of the keyboard. At 50 ms the offset is 0.64 of the width, about 691 px, and continuing from there would show a mostly blank area. So above half a width in the entering direction I fall back to starting at rest, which is what happens today. With this interpolator the halfway point is passed at about 73 ms, so the fallback covers only the first part of the slide. The reversing case needs no such limit, because the new layout takes over the strip.

I considered a third view that would keep the dropped layout on screen, but that needs a change to the layout resource and more drawing work for a brief moment. Queuing the second switch until the first slide ends is also possible, yet it delays the layout the user has just asked for. Reading the current position and starting from it keeps the switch immediate and stays inside this class.

To know the position I need the main view's running animation, its start point and its start time. The platform gives the start time, with a special value until the first frame is drawn; in that case the view still stands at its start point. Otherwise I apply the interpolator to the elapsed share, clamped between 0 and 1. If the view no longer carries the animation I recorded, the offset is 0, so a finished slide needs no listener to report it. The result may differ from the last drawn frame by a few pixels, which is acceptable in motion.

I keep the offset as a fraction of the base width instead of pixels. If the width changes between two switches, the fraction still describes the same relative place, and the new slide is measured with the current width. That also suggests building the animations when a slide starts. Preparing all four in setKeyboardType creates objects even when no slide follows, and at most two of them are ever used, so those lines can go.

The second half of the problem is layout changes that start no slide. setKeyboardType puts a new layout on the main view but does not touch a running animation, so the new layout finishes a movement that belonged to another one. SoftKeyboardContainer calls setKeyboardType directly, so this route exists outside switchKeyboard. Likewise, a switch whose slide type falls to the default branch starts nothing and stops nothing. In these cases the slide should end and both views should be released from their animations. The last view is already set invisible there, so nothing of the old layout remains.

I do not want to end the slide on every such call, though. Another part of the program may set the same type again, or reload it, straight after a switch, and ending the slide then would make it disappear altogether. So setKeyboardType ends it only when the type really changes or the base width differs from the one the slide was measured for, and reloadKeyboard only when the width differs. The default branch ends it always, since a switch without a slide is an explicit request for no movement.

Order matters inside switchKeyboard. Because setKeyboardType may end the running slide, the offset has to be read before it, next to the line that hands the old layout to the last view, and after the view lookup. All of this happens in a single call, presumably on the UI thread, so no frame is drawn between ending one slide and starting the next. On detach the recorded animation is forgotten together with the view references. The comments that describe prebuilt animations become false and have to change too.

Touches are deliberately left alone. Keys are hit at their resting places during a slide, because a view animation moves only the drawing. Finishing the slide on every touch down would line the two up, but it would also snap the layout at the start of each quick fling, which is close to the jump I am trying to remove.

Tests should pin down the start and end points. With a width of 1080 and no slide running, the outgoing view goes from 0 to -1080 and the incoming one from 1080 to 0, mirrored for SLIDE_LEFT. At an offset of 0.25 the two directions start at 270 with 1350, and at 270 with -810. At 0.64 the same direction starts from 0 and the reverse does not. Beyond that, a different type set mid-slide should leave neither view with an animation, the same type at the same width should leave the slide running, and a reload should end it only after the width has changed.

@@ -1,8 +1,11 @@
 /*
  * Shows one SoftKeyboardView and keeps a second one behind it. On a switch, the second view
  * receives the outgoing layout and both views play slide animations. Layouts come from
- * ResourceCache for the current base width, height and orientation. setKeyboardType also rebuilds
- * the four translate animations for that width. A GestureDetector with SoftKeyboardFlingListener
+ * ResourceCache for the current base width, height and orientation. The two animations of a slide
+ * are built when it starts. If another slide is still running, the new one normally takes over from
+ * the position reached, so that a quick second switch does not make the outgoing layout jump.
+ * A layout change without a slide ends a running one. A GestureDetector with
+ * SoftKeyboardFlingListener
  * watches touches through onInterceptTouchEvent. The deltaX and deltaY fields, together with the
  * delete-key hit test, decide in isTouchSwipeValid whether a swipe counts. View references are
  * found lazily and dropped on detach, so every entry point looks them up again when they are null.
@@ -15,7 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -44,13 +49,33 @@
 
     private SoftKeyboardView lastKeyboardView;
 
-    private Animation mainViewEnterAnim;
-
-    private Animation mainViewExitAnim;
-
-    private Animation lastViewExitAnim;
-
-    private Animation lastViewReturnAnim;
+    /**
+     * Largest empty strip, in base widths, that a slide may leave beside the outgoing layout when it
+     * takes over from a slide in the same direction.
+     */
+    private final float maxSlideGap = 0.5f;
+
+    /**
+     * Shared by both views, so that they stay edge to edge, and by getMainViewOffset.
+     */
+    private final Interpolator slideInterpolator = new DecelerateInterpolator();
+
+    /**
+     * Animation of the main view in the latest slide, or null when there is none to take over from.
+     * It stays set after the slide has run out.
+     */
+    private Animation mainViewAnim;
+
+    /**
+     * Position of the main view at the start of the latest slide, in base widths. Positive values
+     * lie to the right of the resting place.
+     */
+    private float mainViewStart = 0;
+
+    /**
+     * Base width in pixels for which the latest slide was measured.
+     */
+    private int slideWidth = 0;
 
     private int currentType = -1;
 
@@ -99,27 +124,87 @@
         }
     }
 
-    private void runSlideAnimation(int slideType) {
+    /**
+     * Returns how far the main view is drawn from its resting place right now, in base widths. The
+     * result is 0 when no slide is running.
+     */
+    private float getMainViewOffset() {
+        // The view drops its animation when the slide has run out.
+        if (mainViewAnim == null || keyboardView.getAnimation() != mainViewAnim) {
+            return 0;
+        }
+        long startTime = mainViewAnim.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            // No frame has been drawn yet, so the view still stands at its start.
+            return mainViewStart;
+        }
+        float elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        float fraction = Math.max(0, Math.min(1, elapsed / animDuration));
+        return mainViewStart * (1 - slideInterpolator.getInterpolation(fraction));
+    }
+
+    /**
+     * Ends a running slide at once, which leaves the main view at rest and the last view hidden.
+     * Both views must have been found.
+     */
+    private void settleSlide() {
+        if (mainViewAnim != null) {
+            keyboardView.clearAnimation();
+            lastKeyboardView.clearAnimation();
+            mainViewAnim = null;
+        }
+    }
+
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(fromX, toX, 0, 0);
+        slide.setDuration(animDuration);
+        slide.setInterpolator(slideInterpolator);
+        return slide;
+    }
+
+    /**
+     * Slides the last view out and the main view in. enterSide is 1 when the new layout comes from
+     * the right and -1 when it comes from the left. Both starts are shifted by the same offset, so
+     * the two layouts cover the same distance and never overlap.
+     */
+    private void startSlide(int enterSide, float offset) {
+        float outgoingStart = offset;
+        // In the same direction as the slide before, nothing covers the strip between the resting
+        // place and the outgoing layout. If it is too wide, the outgoing layout starts at rest. In
+        // the other direction the new layout fills that strip.
+        if (offset * enterSide > maxSlideGap) {
+            outgoingStart = 0;
+        }
+        slideWidth = KeyboardUtils.getBaseWidth();
+        mainViewStart = outgoingStart + enterSide;
+        mainViewAnim = createSlide(mainViewStart * slideWidth, 0);
+        // The last view is invisible, but it is still drawn for as long as it has an animation.
+        lastKeyboardView.startAnimation(
+                createSlide(outgoingStart * slideWidth, -enterSide * slideWidth));
+        keyboardView.startAnimation(mainViewAnim);
+    }
+
+    /**
+     * Plays the slide for slideType. The offset is where the outgoing layout stood before the
+     * switch, in base widths.
+     */
+    private void runSlideAnimation(int slideType, float offset) {
         switch (slideType) {
-            // The outgoing layout leaves to the left (0 to -width) while the new one enters from
-            // the right (width to 0). With a base width of 1080, the old view moves from 0 to
-            // -1080 px over 250 ms.
+            // The outgoing layout leaves to the left while the new one enters from the right. With
+            // a base width of 1080 and an offset of 0, the old view moves from 0 to -1080 px and
+            // the new one from 1080 to 0. With an offset of 0.25 they start at 270 and 1350.
             case SLIDE_NONE:
-                lastKeyboardView.setAnimation(lastViewExitAnim);
-                lastKeyboardView.startAnimation(lastViewExitAnim);
-                keyboardView.setAnimation(mainViewEnterAnim);
-                keyboardView.startAnimation(mainViewEnterAnim);
+                startSlide(1, offset);
                 break;
-            // The reverse direction: the last view moves right from 0 to width and the main view
-            // comes in from -width. SLIDE_RIGHT and any other value fall to default and play no
-            // animation.
+            // The reverse direction: the last view leaves to the right and the main view comes in
+            // from the left. With an offset of 0.25 they start at 270 and -810.
             case SLIDE_LEFT:
-                lastKeyboardView.setAnimation(lastViewReturnAnim);
-                lastKeyboardView.startAnimation(lastViewReturnAnim);
-                keyboardView.setAnimation(mainViewExitAnim);
-                keyboardView.startAnimation(mainViewExitAnim);
+                startSlide(-1, offset);
                 break;
+            // SLIDE_RIGHT and any other value play no animation. A slide that is still running
+            // belongs to the layouts before this switch, so it ends here.
             default:
+                settleSlide();
                 break;
         }
     }
@@ -129,6 +214,8 @@
         if (keyboardView == null || lastKeyboardView == null) {
             findViews();
         }
+        // Read first, because setKeyboardType may end the slide that is still running.
+        float offset = getMainViewOffset();
         // This has to run before setKeyboardType, which overwrites keyboardLayout with the new
         // layout.
         lastKeyboardView.setKeyboard(keyboardLayout);
@@ -137,7 +224,7 @@
         // Input in progress on the soft keyboard is cleared before the new layout animates in.
         KeyEventResponser.getInstance().clearSkbInput();
 
-        runSlideAnimation(slideType);
+        runSlideAnimation(slideType, offset);
     }
 
     public void setKeyListener(TouchEventListener listener) {
@@ -157,8 +244,12 @@
         if (keyboardView == null || lastKeyboardView == null) {
             findViews();
         }
-        // keyboardLoader is assigned only in findViews, so the lookup above ensures it is set. The
-        // animations are not rebuilt here and keep the width from the last setKeyboardType.
+        // The type stays the same, so a running slide may go on unless it was measured for another
+        // width.
+        if (slideWidth != width) {
+            settleSlide();
+        }
+        // keyboardLoader is assigned only in findViews, so the lookup above ensures it is set.
         keyboardLayout = keyboardLoader.getKeyboard(currentType, width, height, mContext,
                 KeyboardUtils.isLandscape(mContext));
         keyboardView.setKeyboard(keyboardLayout);
@@ -168,38 +259,24 @@
     }
 
     public void setKeyboardType(int type) {
-        if (currentType != type) {
-            currentType = type;
-        }
+        boolean typeChanged = currentType != type;
+        currentType = type;
         if (keyboardView == null || lastKeyboardView == null) {
             findViews();
         }
         int width = KeyboardUtils.getBaseWidth();
         int height = KeyboardUtils.getBaseHeight();
         boolean isLandscape = KeyboardUtils.isLandscape(mContext);
+        // A running slide belongs to the layout it brought in and to the width it was measured for.
+        // Setting the same type again at the same width leaves it alone.
+        if (typeChanged || slideWidth != width) {
+            settleSlide();
+        }
         // The layout is fetched for the width, height and orientation as they are at this moment,
         // so a rotation needs another call.
         keyboardLayout = keyboardLoader.getKeyboard(type, width, height, mContext, isLandscape);
         keyboardView.setKeyboard(keyboardLayout);
         lastKeyboardView.setVisibility(View.INVISIBLE);
-
-        // All four animations are rebuilt on each call so that their distances match the current
-        // base width.
-        lastViewExitAnim = new TranslateAnimation(0, -width, 0, 0);
-        lastViewExitAnim.setDuration(animDuration);
-        lastViewExitAnim.setInterpolator(new DecelerateInterpolator());
-
-        mainViewEnterAnim = new TranslateAnimation(width, 0, 0, 0);
-        mainViewEnterAnim.setDuration(animDuration);
-        mainViewEnterAnim.setInterpolator(new DecelerateInterpolator());
-
-        lastViewReturnAnim = new TranslateAnimation(0, width, 0, 0);
-        lastViewReturnAnim.setDuration(animDuration);
-        lastViewReturnAnim.setInterpolator(new DecelerateInterpolator());
-
-        mainViewExitAnim = new TranslateAnimation(-width, 0, 0, 0);
-        mainViewExitAnim.setDuration(animDuration);
-        mainViewExitAnim.setInterpolator(new DecelerateInterpolator());
     }
 
     public void clearKeyboardState() {
@@ -234,6 +311,8 @@
         // again.
         keyboardView = null;
         lastKeyboardView = null;
+        // The next slide after a detach starts from rest.
+        mainViewAnim = null;
     }
 
     @Override
